The main-screen tests cover each piece of the frame only on its happiest path. Switching tabs is checked for visibility and a final fragment count, but nothing shows that a tab shown again is the same fragment rather than a fresh one. Nothing covers tapping the tab that is already shown, or using the drawer button while another tab is up. The refresh button is checked once, straight after start, for a single gateway change. Please widen these checks so that tab keeping, the drawer over other tabs, and repeated or later refreshes are pinned down.

This test class drives the main screen through its frame. It starts a fresh main screen, finds tab fragments by the simple class name used as a tag, clicks the bottom tabs, the drawer button and the refresh button, and for refresh it changes the main currency straight on the gateway with operateOnGateway(4, "USD", "EUR") before expecting the currency tab's name view to show USD. Every case but the rebuild test shows the feature working once, from the starting state.

The tab test is named bottomNavigationSwitchesTabsAndKeepsThem, but the "keeps them" half rests only on visibility checks and on the manager holding four fragments at the end. A screen that replaced the currency fragment each time its tab was pressed, and removed the old one, would still end with four fragments and a visible currency tab. The test never compares fragment identity. I want to capture the currency fragment before the first switch and assert with assertSame that the same object is shown on return. That checks keeping directly and loosens none of the existing asserts.

A second gap in tab handling is tapping the tab that is already selected. That is a common user gesture and an easy place to add duplicate fragments, because a naive listener would add or show a fragment on every tap. I add a case that records the current fragment count and the currency fragment, taps the currency tab twice, and then asserts three things: the count is unchanged, the same currency fragment is still visible, and the name view still settles on CNY. I don't assert that the tap triggers no reload. Nothing I can read here says what the screen does in that case, so I leave that open rather than guess.

For the drawer, menuButtonTogglesDrawer opens and closes it only while the currency tab, the first one shown, is up. The menu button sits outside the tabs and belongs to the activity's frame, so it should work the same on any tab. Opening it over another tab should also leave that tab selected. The new case switches to the trend tab, opens the drawer and checks isDrawerOpen(Gravity.START) after settle, closes it and checks again, and finally asserts that the trend fragment is still visible. The settle calls follow the existing comment that the drawer animates, so its state is read only after the views settle.

Refresh has the most room. The current test starts, waits for CNY, changes the gateway to USD, taps refresh, and waits for USD. It covers neither a refresh after the user has moved between tabs nor a second refresh. The rebuilt-views test covers the harder case where views are destroyed by detach and attach. The plain hide-and-show path a user actually takes is not covered. Going to the price ratio tab and back to currency, then changing the gateway and tapping refresh, should update the same name view. Hide and show keep the view tree. The existing comment in the rebuild test contrasts them with detach and attach, which destroy views so that the name view "has to be looked up again". So I look the view up once before switching and reuse it, which asserts that no rebuild happened along the way.

For repeated refreshes I chain two gateway changes. The first, operateOnGateway(4, "USD", "EUR"), is followed by a tap and a wait for USD. The second, operateOnGateway(4, "EUR", "USD"), is followed by another tap and a wait for EUR. From the existing test, the second argument is the currency the tab then shows as main, so swapping the two arguments should make EUR the main currency. This catches a refresh that works only once, for example a one-shot listener or a load guarded by a "loaded already" flag.

Under the present test, a screen whose refresh reloaded only on the first tap would pass, because only one tap is made: start shows CNY, the tap after the USD change shows USD, and the test ends. Under the new case the same screen shows USD after the first tap. After the EUR change and the second tap it still shows USD, so waitForText for EUR fails. In the same way, a tab bar that made a new CurrencyFragment on each return would pass the current navigation test. It would then fail the new assertSame, since the fragment found under the CurrencyFragment tag after returning differs from the one captured before the first switch.

The new cases repeat one lookup, main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName()), so I add a small private static helper taking the activity and the tab class. I use it only in the new and sharpened lines and leave the existing lines as they are, so none of today's checks changes shape. The rebuild test already loops over classes and calls findFragmentByTag(tab.getSimpleName()). The helper matches that style and stays inside this class, so no other file depends on it.

I considered pushing further into the price ratio and trend tabs, such as refreshing while they are visible and asserting on their content. The only ids this class already uses for content are the currency tab's name view and the navigation controls. Inventing ids for the other tabs' views would mean guessing at layouts I don't have. The suite checks the frame, not each tab's contents, so I keep the new checks to what the frame promises.

A related case would refresh while the price ratio tab is shown and then expect the hidden currency tab to show the new value on return. Whether showing a tab again triggers a reload isn't stated anywhere in this class, and the existing comment says only the refresh tap makes the tab load again. Asserting either outcome would be a guess, so I change the gateway only after returning to the currency tab.

The header comment describes the class's scope, and it should mention that tabs are expected to keep their fragment and views when shown again, and that each refresh loads the gateway's state at that moment. The only import needed is assertSame. Fragment, View, DrawerLayout and Gravity are already imported. No test is dropped or loosened. The four-fragment count, the visibility checks and the drawer and refresh asserts all stay as they are.

Edge cases are mostly about timing. Every text check goes through waitForText, so loading stays asynchronous, as in the existing tests. In the reselect case I wait for CNY before recording the fragment count, so the count is taken after start-up has settled. The drawer case closes the drawer before asserting on the trend tab, so an open drawer covering it cannot affect isVisible.

@@ -2,7 +2,8 @@
  * Checks the start path and the main screen's frame: the splash, bottom tab switching, the drawer
  * button and the refresh button. Each test starts a new main screen and finds tab fragments by
  * their class's simple name used as a tag. The refresh tests change the main currency on the
- * gateway directly and expect the visible tab to load the change.
+ * gateway directly and expect the visible tab to load the change. Tabs are expected to keep their
+ * fragment and views when shown again, and every refresh loads the gateway's state at that moment.
  */
 package com.galsato.linecurrency;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,7 @@
     @Test
     public void bottomNavigationSwitchesTabsAndKeepsThem() {
         MainActivity2 main = startMain().get();
+        Fragment currency = tabFragment(main, CurrencyFragment.class);
         click(main.findViewById(R.id.tab_exchange_eratia));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(PriceRatioFragment.class.getSimpleName()).isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(CurrencyFragment.class.getSimpleName()).isVisible());
@@ -52,8 +55,26 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(TrendFragment.class.getSimpleName()).isVisible());
         click(main.findViewById(R.id.tab_currency));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(CurrencyFragment.class.getSimpleName()).isVisible());
+        // Returning to a tab shows the kept fragment rather than a new one.
+        assertSame(currency, tabFragment(main, CurrencyFragment.class));
         // After every tab has been shown once, the manager holds four fragments.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void reselectingTheVisibleTabKeepsIt() {
+        MainActivity2 main = startMain().get();
+        View mainName = main.findViewById(R.id.tab_cur_name1);
+        waitForText(mainName, "CNY");
+        Fragment currency = tabFragment(main, CurrencyFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Tapping the tab that is already shown adds no fragment and keeps the same one visible.
+        click(main.findViewById(R.id.tab_currency));
+        click(main.findViewById(R.id.tab_currency));
+        assertSame(currency, tabFragment(main, CurrencyFragment.class));
+        assertTrue(currency.isVisible());
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        waitForText(mainName, "CNY");
     }
 
     @Test
@@ -71,6 +92,21 @@
     }
 
     @Test
+    public void menuButtonOpensDrawerOverAnotherTab() {
+        MainActivity2 main = startMain().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_na11_drawer);
+        click(main.findViewById(R.id.tab_trend));
+        click(main.findViewById(R.id.main_slider_left_menu));
+        settle(main.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        click(main.findViewById(R.id.main_slider_left_menu));
+        settle(main.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The drawer leaves the selected tab as it was.
+        assertTrue(tabFragment(main, TrendFragment.class).isVisible());
+    }
+
+    @Test
     public void refreshButtonReloadsTheVisibleTab() {
         MainActivity2 main = startMain().get();
         View mainName = main.findViewById(R.id.tab_cur_name1);
@@ -80,6 +116,33 @@
         // Only the refresh tap makes the tab load again, which is why USD appears after it.
         click(main.findViewById(R.id.tab_nav_refresh));
         waitForText(mainName, "USD");
+    }
+
+    @Test
+    public void refreshReachesTheCurrencyTabAfterSwitchingBack() {
+        MainActivity2 main = startMain().get();
+        View mainName = main.findViewById(R.id.tab_cur_name1);
+        waitForText(mainName, "CNY");
+        click(main.findViewById(R.id.tab_exchange_eratia));
+        click(main.findViewById(R.id.tab_currency));
+        operateOnGateway(4, "USD", "EUR");
+        // The currency tab is shown again, not rebuilt, so the same name view receives the reload.
+        click(main.findViewById(R.id.tab_nav_refresh));
+        waitForText(mainName, "USD");
+    }
+
+    @Test
+    public void everyRefreshLoadsTheLatestGatewayChange() {
+        MainActivity2 main = startMain().get();
+        View mainName = main.findViewById(R.id.tab_cur_name1);
+        waitForText(mainName, "CNY");
+        operateOnGateway(4, "USD", "EUR");
+        click(main.findViewById(R.id.tab_nav_refresh));
+        waitForText(mainName, "USD");
+        // A second change is picked up by a second tap as well.
+        operateOnGateway(4, "EUR", "USD");
+        click(main.findViewById(R.id.tab_nav_refresh));
+        waitForText(mainName, "EUR");
     }
 
     @Test
@@ -103,4 +166,8 @@
         click(main.findViewById(R.id.tab_nav_refresh));
         waitForText(mainName, "USD");
     }
+
+    private static Fragment tabFragment(MainActivity2 main, Class<?> tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
+    }
 }
